The recordings-screen tests leave several behaviours unchecked. Pull-to-refresh is only tested once, in the flow where the permission is granted after a denial. Nothing checks that a refresh on an already loaded list drops recordings that left the disk and slots new ones into newest-first order. Swipe-to-delete is only ever tried on the first row, so deleting the wrong file would go unnoticed. A short swipe only proves that some activity starts, not that it is the song player. The tests should cover these cases and check that the list, not the empty message, is showing once rows come back.

The test class drives the recordings screen the way a user would. Every touch gesture goes through one of two helpers. `drag` sends a DOWN, eight MOVEs and an UP. `swipeFirstRowAndTapDelete` swipes the row at `rv.getChildAt(0)` left by a share of the list width, then taps where that row's `delete_task` view sits. Both the row and the tap height are fixed to child 0, so every swipe test in the class works on the newest recording and nothing else.

That leaves a real hole. The swipe tests would still pass if the activity always deleted the file behind the first row, or behind the row that was tapped last, instead of the row that was swiped. `swipePastHalfUncoversDeleteWhichDeletesThroughMediaStore` deletes b and then a, each time as row 0. With only two rows, and always the top one, a position mix-up is never exercised. I want a test that swipes the middle of three rows and checks that the neighbours above and below both survive.

The fix on the helper side is small. The body of `swipeFirstRowAndTapDelete` already works for any row, because `y` comes from `row.getTop() + row.getHeight() / 2f`. The horizontal tap position comes from the delete view's own left and width, so it is the same for every row. I turn that body into `swipeRowAndTapDelete(int index, float share)`, which reads `rv.getChildAt(index)`. `swipeFirstRowAndTapDelete` stays as a one-line call with index 0, so the two existing tests that use it keep their text and behaviour unchanged. I considered adding an index parameter to the existing name, but a name that says "first" and takes an index reads badly. Keeping both is clearer.

Pull-to-refresh has the same problem of being checked in only one path. The denial test inlines the whole gesture. It finds `mSwipeRefreshLayout`, drags 400 px down from (100, 10), and reflects on `View.onAnimationEnd` to end the spinner's animation, which Robolectric never draws to completion. It then checks the `text_list_refresh` toast. That is six lines of fragile mechanics that any second refresh test would have to copy. I move them into a `pullToRefresh()` helper that throws `Exception`, because of the reflection, and keeps the toast check so every caller knows the reload was really requested. The comment about the spinner goes with the code it explains. The comment in the denial test that described the 400 px drag is shortened so it no longer describes lines that are gone from there.

With the helper in place, the new refresh scenario is simple to write. It starts with a at time 1000000 and b at 2000000, and `rows(R.id.songTitle)` first gives [b.mp3, a.mp3]. Then b is deleted straight from disk, and `b.delete()` is asserted true so the setup cannot silently fail. Next c arrives at 3000000, newer than everything, and d at 500000, older than a. A decoy also goes in under `other/e.mp3` at 4000000, which is the newest timestamp of all. The reload has to drop b, put c on top and d at the bottom, and ignore e even though it would otherwise lead. So the expected titles are [c.mp3, a.mp3, d.mp3]. Today no test shows that a refresh of a populated list does anything more than add.

The sizes give a second check on the same reload. c holds 2·1024·1024 bytes, a holds 2048 and d holds 5·1024. Following the pattern the first test already pins ("3 MB" for 3 MB + 5 bytes, "2 KB" for 2048), `rows(R.id.songSize)` must read ["2 MB", "2 KB", "5 KB"]. Stale size labels left on reused view holders would show up here, where a titles-only check would miss them. I keep the byte counts at whole units so the test does not depend on a rounding rule that no test yet fixes.

The first test shows how the activity sees deleted files. There `media.add(...).delete()` keeps a file out of the list, so a file removed from disk is invisible to a load. I rely on the same mechanism for b, and I say "probably" about nothing else. The refresh test uses no part of the store that the existing tests do not already use.

For the middle-row delete I add three files, a, b and c, at 1000000, 2000000 and 3000000, so the list reads [c.mp3, b.mp3, a.mp3] and b is at index 1. A 0.3 swipe on index 1 must still fall through to the row and open the player, with b still on disk. A 0.7 swipe on index 1 must remove b only. After it, `b.exists()` is false, `a.exists() && c.exists()` is true, the titles are [c.mp3, a.mp3], and the snackbar text is `file_deleted_successfully`. Under the present code there is no way to express "swipe the second row" at all. Under the new helper, index 1 uses that row's own top and height for the tap.

The short-swipe checks are loose today. `assertNotNull(shadowOf(activity).getNextStartedActivity())` accepts any started activity. The player test already feeds that intent into `SongPlayerActivity`, so the intent is expected to target that class. I keep the not-null check and add a comparison of `getComponent().getClassName()` with `SongPlayerActivity.class.getName()`. The new middle-row test makes the same assertion. Nothing is loosened, and `Intent` is already imported.

There is also an asymmetry in the visibility checks. `assertEmptyState` checks that `txtNoData` is visible and `rv` is gone, but no test checks the reverse after rows return. The denial test is exactly the case where the screen may have gone to its empty or no-permission state first and then has to come back. I add `assertListState`, which requires `rv` to be visible and `txtNoData` to be anything but visible. I compare with `!=` rather than requiring GONE, because no existing check tells me whether the activity uses GONE or INVISIBLE for the hidden message, and I do not want to pin a detail nobody has decided. The denial test, the refresh test and the middle-delete test end with it.

I considered a test that opens with the permission granted on an empty store and then refreshes into a list. I left it out. `rows()` lays the list out at its current width and height, and if the list starts GONE it may never have been measured, so the test could fail for reasons that have nothing to do with the activity. The new tests all keep the list populated from the start, where `rows()` is known to work.

Edge cases I have weighed follow. `swipeRowAndTapDelete` depends on the row being attached, so each new test calls `rows()` first, as the existing ones do. Three one-byte rows fit on screen, so index 1 is laid out. The refresh test has only one pull, so the toast it checks cannot be left over from an earlier refresh in the same test. The denial test makes one pull too, and the toast before it is the denial toast, so its check still proves something.

The header comment names the helpers and lists what is covered. It now mentions `swipeRowAndTapDelete`, `pullToRefresh`, a refresh on a loaded list, and deletion on any row, so it stays true. No public name changes. `swipeFirstRowAndTapDelete` keeps its signature, and the imports already cover everything the new code calls.

@@ -2,9 +2,11 @@
  * Robolectric tests of the recordings list screen: each test puts audio files into the test media
  * store, opens the activity with or without read-storage permission, and reads back the rows the
  * RecyclerView lays out. The helpers act like a user: drag sends a sequence of touch events, and
- * swipeFirstRowAndTapDelete combines a swipe with a tap where the delete view sits. The tests
- * cover ordering and size labels, the permission request and its denial, pull-to-refresh,
- * swipe-to-delete when it succeeds and when it fails, and handing a tapped recording to the song
+ * swipeRowAndTapDelete combines a swipe on any row with a tap where its delete view sits, and
+ * pullToRefresh pulls the list down until the refresh toast appears. The tests cover ordering
+ * and size labels, the permission request and its denial, pull-to-refresh after a denial and on
+ * a loaded list that changed on disk, swipe-to-delete on the first and on a later row when it
+ * succeeds and when it fails, and handing a tapped recording to the song
  * player and its service.
  */
 package ru.alrania.caucasusradios.activity;
@@ -105,10 +107,18 @@
 
     /** Swipes the first row left by that share of its width, then taps its delete_task's place. */
     private void swipeFirstRowAndTapDelete(float share) {
+        swipeRowAndTapDelete(0, share);
+    }
+
+    /**
+     * Swipes the laid-out row at index left by that share of the list's width, then taps its
+     * delete_task's place. The row must be attached, so call rows() first.
+     */
+    private void swipeRowAndTapDelete(int index, float share) {
         // The swipe starts 10 px inside the right edge at the row's vertical middle. The following
         // tap goes to the horizontal middle of the delete view at the same height, so whether it
         // hits delete or the row depends on how far the swipe left the row open.
-        View row = rv.getChildAt(0), delete = row.findViewById(R.id.delete_task);
+        View row = rv.getChildAt(index), delete = row.findViewById(R.id.delete_task);
         float y = row.getTop() + row.getHeight() / 2f;
         drag(rv, rv.getWidth() - 10, y, -share * rv.getWidth(), 0);
         drag(rv, delete.getLeft() + delete.getWidth() / 2f, y, 0, 0);
@@ -117,6 +127,26 @@
     private void assertEmptyState() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoData).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    /** The opposite of the empty state: the list shows and the no-data text does not. */
+    private void assertListState() {
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertTrue(activity.findViewById(R.id.txtNoData).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A 400 px downward drag from near the top triggers the SwipeRefreshLayout. The helper then
+     * ends the spinner by hand and checks the refresh toast, so the reload has been asked for.
+     */
+    private void pullToRefresh() throws Exception {
+        ViewGroup refresh = activity.findViewById(R.id.mSwipeRefreshLayout);
+        drag(refresh, 100, 10, 0, 400);
+        // the spinner's animation ends in frames that Robolectric doesn't draw
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(refresh.getChildAt(1));
+        assertEquals(activity.getString(R.string.text_list_refresh), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,19 +184,35 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals(activity.getString(R.string.permission_denial), ShadowToast.getTextOfLatestToast());
         // After the denial the file appears and the permission is granted outside the activity, as
-        // a user would in system settings. A 400 px downward drag from near the top then triggers
-        // the SwipeRefreshLayout.
+        // a user would in system settings. A pull-to-refresh then asks for a reload.
         media.add("caucasusradio/a.mp3", new byte[1], 1000000);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ViewGroup refresh = activity.findViewById(R.id.mSwipeRefreshLayout);
-        drag(refresh, 100, 10, 0, 400);
-        // the spinner's animation ends in frames that Robolectric doesn't draw
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(refresh.getChildAt(1));
-        assertEquals(activity.getString(R.string.text_list_refresh), ShadowToast.getTextOfLatestToast());
-        // The reload must pick up both the new grant and the file added after the denial.
+        pullToRefresh();
+        // The reload must pick up both the new grant and the file added after the denial, and
+        // show the list rather than the no-data text.
         assertEquals(Arrays.asList("a.mp3"), rows(R.id.songTitle));
+        assertListState();
+    }
+
+    @Test
+    public void pullToRefreshDropsVanishedRecordingsAndAddsNewOnesInOrder() throws Exception {
+        // b is listed first at start. Before the pull, b leaves the disk behind the activity's
+        // back, c arrives newer than everything and d older than a, so the reload has to drop one
+        // row and place the two new ones at both ends. e is the newest of all but lies outside
+        // the caucasusradio folder, so it must not lead the list.
+        media.add("caucasusradio/a.mp3", new byte[2048], 1000000);
+        File b = media.add("caucasusradio/b.mp3", new byte[1], 2000000);
+        open(true);
+        assertEquals(Arrays.asList("b.mp3", "a.mp3"), rows(R.id.songTitle));
+        assertTrue(b.delete());
+        media.add("caucasusradio/c.mp3", new byte[2 * 1024 * 1024], 3000000);
+        media.add("caucasusradio/d.mp3", new byte[5 * 1024], 500000);
+        media.add("other/e.mp3", new byte[1], 4000000);
+        pullToRefresh();
+        assertEquals(Arrays.asList("c.mp3", "a.mp3", "d.mp3"), rows(R.id.songTitle));
+        // The size labels must follow their rows, not the view holders the rows land in.
+        assertEquals(Arrays.asList("2 MB", "2 KB", "5 KB"), rows(R.id.songSize));
+        assertListState();
     }
 
     @Test
@@ -178,7 +224,9 @@
         rows(R.id.songTitle);
         // a short swipe leaves the row closed: the tap lands on the row and opens the player
         swipeFirstRowAndTapDelete(0.3f);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SongPlayerActivity.class.getName(), opened.getComponent().getClassName());
 
         // A 70% swipe leaves the row open, so the same tap reaches delete. The newest file, b,
         // must leave the disk, the list and the snackbar text.
@@ -192,6 +240,30 @@
         swipeFirstRowAndTapDelete(0.7f);
         assertFalse(a.exists());
         assertEmptyState();
+    }
+
+    @Test
+    public void swipingALaterRowDeletesThatRecordingOnly() throws Exception {
+        // The rows read c, b, a. The swipes go to the middle row, so the neighbours above and
+        // below must both survive the deletion of b.
+        File a = media.add("caucasusradio/a.mp3", new byte[1], 1000000);
+        File b = media.add("caucasusradio/b.mp3", new byte[1], 2000000);
+        File c = media.add("caucasusradio/c.mp3", new byte[1], 3000000);
+        open(true);
+        assertEquals(Arrays.asList("c.mp3", "b.mp3", "a.mp3"), rows(R.id.songTitle));
+        // a short swipe on the middle row still lands on the row and opens the player
+        swipeRowAndTapDelete(1, 0.3f);
+        assertEquals(SongPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(b.exists());
+
+        // A 70% swipe on the same row uncovers its delete, which must take b and only b.
+        swipeRowAndTapDelete(1, 0.7f);
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        assertEquals(Arrays.asList("c.mp3", "a.mp3"), rows(R.id.songTitle));
+        assertEquals(activity.getString(R.string.file_deleted_successfully),
+                ((TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString());
+        assertListState();
     }
 
     @Test
